When several resolvers answer with the same trace, and that trace is not the one the chain picked, the returned span gets a separate link for each of those answers. Anyone reading the span then sees the same foreign trace listed repeatedly, just because it arrived in more than one format. Let whoever builds a chain ask for at most one link per other trace from each conversion, keeping the one from the earliest resolver. This must be opt-in: chains constructed the way they are today keep linking every such answer.

Unless stopOnFirst is set, the chain lets every resolver answer, takes the first span as the result, and sorts each later span into one of two cases. If its trace id matches the chosen span's, it is treated as the same trace and may hand over baggage. Otherwise it goes into the branch that keeps it as a link. The match is only ever made against best.traceId, so the chain has no notion of having already seen a given foreign trace.

That is where the repetition comes from. Resolvers in one chain probably read different formats of the same incoming request, so it is natural for two of them to report the same trace. When that trace is the chosen one, the chain recognises it and folds the answers together. When it is some other trace, each answer is treated as if it were new. The collapsing that works for the chosen trace is simply missing for the rest.

Take three spans with UnsignedLongId trace ids 10, 20 and 20, in that order. The first becomes best. The second compares 20 with 10, gets false and is linked. The third also compares 20 with 10, gets false and is linked again, so the result carries two links to trace 20. With the new option on, the second answer records its id before the link is built, the third finds 20 among the recorded ids, and the result carries one link. With the option off, the third still takes the link branch and there are two links, as now.

I want this to be an option and not a new default. Two answers for one trace are not necessarily identical: each link is built from its own candidate, with a sampled flag taken from that candidate's depth and a trace state taken from its layer. Someone may rely on seeing both. So the existing two-argument constructor stays and delegates with false, and a three-argument one accepts the new flag, linkOncePerTrace. The flag is a public final field like the two already there.

The question of whether two ids name the same trace already has a careful answer in the loop: two Uuid128 values or two UnsignedLongId values go through equals, and mixed kinds compare getTimestamp() only. The link check must use exactly that rule, or the chain would hold two opinions on what one trace is. I therefore move the comparison into a small static helper, sameTrace, and call it both for the chosen span and for the ids already linked. The order of the arguments is preserved, so equals is still called on the chosen span's id, and the outcome for the chosen span does not change.

A HashSet of ids looks tempting but does not fit that rule. Ids of different kinds can count as the same trace here, and a set lookup relies on equals and hash codes, which probably do not treat a Uuid128 and an UnsignedLongId as equal. A plain list scanned with sameTrace is correct by construction, and it can never hold more entries than there are resolvers, so the scan costs next to nothing. I also prefer remembering ids locally over inspecting the links on the chosen span, because that would depend on how SpanLink exposes its trace id. It would also mix in any links the resolver itself had put there.

The mixed rule has a consequence worth accepting knowingly. Suppose the chosen span has id 10, the next answer is a Uuid128 whose getTimestamp() is 20, and a third is an UnsignedLongId with 20. Today both are linked; with the option on, the third is taken as the same trace and skipped. If the short id comes first, though, two different Uuid128 ids that both have timestamp 20 would each match it, and both would be skipped. The loop already accepts the same imprecision when it compares a short id with the chosen span, so I keep the behaviour consistent and do not invent a stricter rule for links.

Keeping the earliest answer follows the chain's own priority, since the first span also wins the main result. It does mean that a later duplicate's span id, sampled flag and trace state are dropped when the option is on, even if the later one is sampled and the earlier one is not. The comment on the field should say that the first resolver's link is the one that stays, so a caller who needs every answer knows to leave the option off.

The remembered ids belong to a single call, so the list is a local in convert and not a field; otherwise one conversion would suppress links in the next. Combining the option with stopOnFirst is harmless, because the loop ends at the first span and no link is ever considered. The header comment describes how results are merged, so it needs a sentence on the new mode.

Tests should pin the 10, 20, 20 case with the flag on and off, expecting one link and two, and check that the surviving link comes from the earlier resolver. A case with 10, 20, 30 should still give two links with the flag on, so that distinct traces are not lost. I would add the Uuid128 and UnsignedLongId pair with equal timestamps, and two conversions in a row on one chain, to show that nothing carries over.

@@ -2,7 +2,8 @@
  * ValueConverter that asks each resolver in list order to convert the value, then merges their
  * answers. The first SpanRendered becomes the result, and later span results either hand it their
  * baggage or are attached to it as links. The first non-null result that is not a span is kept as
- * a fallback. Every resolver runs unless stopOnFirst ends the loop at the first span.
+ * a fallback. Every resolver runs unless stopOnFirst ends the loop at the first span. With
+ * linkOncePerTrace, another trace that several resolvers report is linked only once.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 public final class ResolverChain implements ValueConverter {
     public final ArrayList resolvers;
     public final boolean stopOnFirst;
+    // When set, one conversion adds at most one link per other trace, and the link of the first
+    // resolver that reports the trace is the one kept.
+    public final boolean linkOncePerTrace;
 
     public ResolverChain(ArrayList resolvers, boolean stopOnFirst) {
+        this(resolvers, stopOnFirst, false);
+    }
+
+    public ResolverChain(ArrayList resolvers, boolean stopOnFirst, boolean linkOncePerTrace) {
         this.resolvers = resolvers;
         this.stopOnFirst = stopOnFirst;
+        this.linkOncePerTrace = linkOncePerTrace;
     }
 
     @Override
@@ -22,6 +31,8 @@
         ValueContext chainCtx = new ValueContext(value, c);
         SpanRendered best = null;
         Rendered fallback = null;
+        // Trace ids that this conversion has already linked to the chosen span.
+        ArrayList<LabeledTimestamp> linkedIds = new ArrayList<LabeledTimestamp>();
 
         ArrayList list = this.resolvers;
         for (ValueConverter conv : (ArrayList<ValueConverter>) list) {
@@ -35,28 +46,16 @@
                         break;
                     }
                 } else {
-                    LabeledTimestamp bestId = best.traceId;
-                    LabeledTimestamp candidateId = candidate.traceId;
-
-                    boolean same;
-                    // Ids of the same kind, both Uuid128 or both UnsignedLongId, are compared with
-                    // equals; mixed kinds are compared by getTimestamp() only.
-                    if ((bestId instanceof Uuid128 && candidateId instanceof Uuid128)
-                        || (bestId instanceof UnsignedLongId && candidateId instanceof UnsignedLongId)) {
-                        same = bestId.equals(candidateId);
-                    } else {
-                        same = bestId.getTimestamp() == candidateId.getTimestamp();
-                    }
-
-                    if (same) {
+                    if (sameTrace(best.traceId, candidate.traceId)) {
                         // Same trace: take over the baggage when it came via TRACECONTEXT
                         SpanRendered currentBest = best;
                         if (r.propagationStyle == TraceFormat.TRACECONTEXT) {
                             String baggage = candidate.layer.baggage;
                             currentBest.layer.baggage = baggage;
                         }
-                    } else {
+                    } else if (!this.linkOncePerTrace || !containsTrace(linkedIds, candidate.traceId)) {
                         // Different trace: keep it as a link on the chosen span
+                        linkedIds.add(candidate.traceId);
                         SpanLinkAttributes attrs = SpanLinkAttributes.EMPTY;
                         // The link's sampled flag is 1 when the candidate's depth is above 0, else
                         // 0. Its trace state is the layer in W3C form, or empty when there is no
@@ -91,4 +90,23 @@
             return null;
         }
     }
+
+    // Ids of the same kind, both Uuid128 or both UnsignedLongId, are compared with equals; mixed
+    // kinds are compared by getTimestamp() only.
+    private static boolean sameTrace(LabeledTimestamp first, LabeledTimestamp second) {
+        if ((first instanceof Uuid128 && second instanceof Uuid128)
+            || (first instanceof UnsignedLongId && second instanceof UnsignedLongId)) {
+            return first.equals(second);
+        }
+        return first.getTimestamp() == second.getTimestamp();
+    }
+
+    private static boolean containsTrace(ArrayList<LabeledTimestamp> ids, LabeledTimestamp id) {
+        for (LabeledTimestamp known : ids) {
+            if (sameTrace(known, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
